The on-hand product detail destination repeats the same facts in several places. The argument names "product" and "type" are retyped in the route template, the argument list and both argsFrom overloads. The product-then-type segment order is spelled out in the template and again when a direction is built. The two argsFrom overloads carry the same checks and messages, kept in step only by a comment. A slip in any copy would surface only at navigation time. State each fact once, keeping the routes, argument order, error messages and public calls exactly as they are today.

This destination describes one contract, two route segments called product and type, but it writes that contract out by hand wherever it is needed. The string "product" stands in the route template, in the navArgument call and in each argsFrom overload, and again inside the failure messages. The string "type" is spread in the same way. Nothing in the language ties these copies together, so the comments do that job: the one on route asks for matching names, and the one on the SavedStateHandle overload says both overloads must stay in step.

The cause is simply that there is no shared definition to point at. If someone renames the placeholder in the route and misses one argsFrom overload, the file still compiles. The value is then probably parsed under one key and looked up under another, and the mandatory-argument error fires although the caller supplied everything. That is an awkward failure to trace, because the message blames a missing value and the real fault is a spelling.

The first step is to give each name one home as a private constant, PRODUCT_ARG and TYPE_ARG, holding "product" and "type". The route placeholders, the navArgument calls, the lookups and the error texts all take the name from there. They are private because other code has no reason to depend on them, and they are compile-time constants, so using them while the object is being initialised raises no ordering question.

The second repetition is the segment order. The route template is "$baseRoute/{product}/{type}", and the two-value invoke builds "$baseRoute/$productNavTypeS/$typeNavTypeS" separately. These are one shape filled with different contents, so a small private function, buildRoute, can hold the shape. The template passes it the braced placeholders and invoke passes it the serialized values. Swapping the order then moves both together, and a placeholder can no longer end up facing the other argument's value.

I make both parameters of buildRoute String?. The present code interpolates whatever serializeValue returns, and I believe the library declares that result as nullable. Interpolating a null string gives the text null both today and inside the function, so accepting the nullable type keeps the behaviour and avoids inventing a new check. The route property calls buildRoute during initialisation, and that function reads baseRoute. This is safe because baseRoute is declared above route, which the present initialiser already relies on.

The larger repetition is in argsFrom. Both overloads read product, throw if it is null, read type, throw if it is null, and construct NavArgs. The only real difference is where a value comes from: a Bundle that may be null, or a SavedStateHandle. I want the checking and construction in one private function, readNavArgs, with each overload saying only how it fetches its two values.

Order matters here. Today a missing product throws before type is looked up, and the comments state this on purpose. If the helper took two already fetched values, the type lookup would run even when product is absent, and a type value that cannot be read could then fail first with some other exception. So readNavArgs takes two functions and calls the second only after the first has given a non-null result. Kotlin evaluates call arguments in the order they are written, so writing product before type inside the NavArgs call is enough. Marking the helper inline means the lambdas cost nothing extra.

I consider having one overload convert its source and delegate to the other, for instance by copying handle values into a Bundle. That would bring in a storage conversion the file does not need, and the nav types already offer a separate get for each source, which may well read differently. Keeping the two fetches distinct and sharing only what follows them is the smaller and safer step.

Take a null bundle. Under the present lines productRaw is null, so the call throws IllegalStateException with "'product' argument is mandatory, but was not present!". Under the new lines the safe call on bundle yields null, readNavArgs reaches the error branch for PRODUCT_ARG, and the text comes out the same. With a SavedStateHandle that holds a product but no type, the present code passes the first check and fails with "'type' argument is mandatory, but was not present!". The shared helper does exactly the same, since the type function runs second and returns null.

For the route, the template evaluates today to "on_hand_product_detail_screen/{product}/{type}". With buildRoute it receives "{product}" and "{type}" and gives that same string, because a brace before the dollar sign is an ordinary character in a Kotlin template. If the two nav types serialize their values to, say, abc and SALE, invoke produces "on_hand_product_detail_screen/abc/SALE" both before and after. The on-hand product screen navigates by calling the destination with a product and a type, and that signature does not move.

The arguments getter can also lose its one-off local. It names the product argument in a variable and puts the type argument straight into the list, which makes two equal entries look different. Building both inside a single listOf keeps product first and still creates a new list on every access. The comments need care as well: the one on route should point to the shared order, and the rule that product is checked first belongs on readNavArgs, where it is now enforced, while the Bundle overload only has to explain what a null bundle means.

A test should pin the literal template string and the two argument names in their order, written out as plain text so that a changed constant is noticed. It should also cover both argsFrom overloads with product missing, with type missing and with both missing, checking the exact message each time, plus the null bundle. One further case worth having is that type is never looked up when product is absent, because that is the property a later simplification of readNavArgs could most easily lose.

@@ -24,13 +24,17 @@
 import com.zalvovel.presentation.transfer.OnHandProductDetailScreen
 
 object OnHandProductDetailScreenDestination : TypedDestination<OnHandProductDetailScreenDestination.NavArgs> {
+  // Argument names shared by the route placeholders, the arguments list and both argsFrom overloads.
+  private const val PRODUCT_ARG = "product"
+  private const val TYPE_ARG = "type"
+
   override val baseRoute: String = "on_hand_product_detail_screen"
 
   /**
-   * The placeholder names must match the names used in arguments, in both argsFrom overloads, and
-   * the segment order built in invoke.
+   * The placeholders use the shared argument names, in the segment order that buildRoute sets for
+   * invoke as well.
    */
-  override val route: String = "$baseRoute/{product}/{type}"
+  override val route: String = buildRoute("{$PRODUCT_ARG}", "{$TYPE_ARG}")
 
   override val style: DestinationStyle = ScreenTransition
 
@@ -43,48 +47,30 @@
   }
 
   /**
-   * Product is read before type, so a missing product fails with the product message even when
-   * type is also absent.
+   * A missing bundle counts as both values missing, so it fails with the product message.
    */
-  override fun argsFrom(bundle: Bundle?): NavArgs {
-    val productRaw = if (bundle != null) onHandProductRowNavType.get(bundle, "product") else null
-    // A missing bundle or a missing value throws, and the type argument is then never read.
-    val product = productRaw ?: error("'product' argument is mandatory, but was not present!")
-    val typeRaw = if (bundle != null) onHandDetailTypeEnumNavType.get(bundle, "type") else null
-    val type = typeRaw ?: error("'type' argument is mandatory, but was not present!")
-    return NavArgs(
-      product = product,
-      type = type
-    )
-  }
+  override fun argsFrom(bundle: Bundle?): NavArgs = readNavArgs(
+    readProduct = { bundle?.let { onHandProductRowNavType.get(it, PRODUCT_ARG) } },
+    readType = { bundle?.let { onHandDetailTypeEnumNavType.get(it, TYPE_ARG) } }
+  )
 
   /**
-   * Same rules as the Bundle overload, reading from a SavedStateHandle instead; both overloads must
-   * stay in step.
+   * Same rules as the Bundle overload, reading from a SavedStateHandle instead.
    */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-    val productRaw = onHandProductRowNavType.get(savedStateHandle, "product")
-    val product = productRaw ?: error("'product' argument is mandatory, but was not present!")
-    val typeRaw = onHandDetailTypeEnumNavType.get(savedStateHandle, "type")
-    val type = typeRaw ?: error("'type' argument is mandatory, but was not present!")
-    return NavArgs(
-      product = product,
-      type = type
-    )
-  }
+  override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = readNavArgs(
+    readProduct = { onHandProductRowNavType.get(savedStateHandle, PRODUCT_ARG) },
+    readType = { onHandDetailTypeEnumNavType.get(savedStateHandle, TYPE_ARG) }
+  )
 
   /**
    * The getter builds a new list on each access, with product listed before type to match the
    * route's placeholders.
    */
   override val arguments: List<NamedNavArgument>
-    get() {
-      val productArgument = navArgument("product") { type = onHandProductRowNavType }
-      return listOf(
-          productArgument,
-          navArgument("type") { type = onHandDetailTypeEnumNavType }
-      )
-    }
+    get() = listOf(
+      navArgument(PRODUCT_ARG) { type = onHandProductRowNavType },
+      navArgument(TYPE_ARG) { type = onHandDetailTypeEnumNavType }
+    )
 
   override val deepLinks: List<NavDeepLink>
     get() = emptyList()
@@ -92,6 +78,18 @@
   data class NavArgs(
     val product: OnHandProductRow,
     val type: OnHandDetailType,
+  )
+
+  /**
+   * Product is read before type, so a missing product fails with the product message and the type
+   * argument is then never read.
+   */
+  private inline fun readNavArgs(
+    readProduct: () -> OnHandProductRow?,
+    readType: () -> OnHandDetailType?,
+  ): NavArgs = NavArgs(
+    product = readProduct() ?: error("'$PRODUCT_ARG' argument is mandatory, but was not present!"),
+    type = readType() ?: error("'$TYPE_ARG' argument is mandatory, but was not present!")
   )
 
 
@@ -102,7 +100,7 @@
   operator fun invoke(product: OnHandProductRow, type: OnHandDetailType): Direction {
     val productNavTypeS = onHandProductRowNavType.serializeValue(product)
     val typeNavTypeS = onHandDetailTypeEnumNavType.serializeValue(type)
-    return Direction("$baseRoute/$productNavTypeS/$typeNavTypeS")
+    return Direction(buildRoute(productNavTypeS, typeNavTypeS))
   }
 
   /**
@@ -113,4 +111,9 @@
       product = navArgs.product,
       type = navArgs.type
   )
+
+  /**
+   * The one place that sets the segment order, for the route template and for built directions.
+   */
+  private fun buildRoute(product: String?, type: String?): String = "$baseRoute/$product/$type"
 }
